In the post-sale action buttons, each button that sends a decision (confirm approval, reject, ask for approval, mark as refunded) repeats the same wiring and its own check that nothing is being sent. The rule that only the close button stays usable during a send is just a comment in the first branch. A new decision button could easily miss that rule and allow a second submission. Please state the rule once and have every decision button follow it. Labels, the order of the cases, the actions called and the enabled behaviour must stay exactly as they are.

The branches of PosVendaActionButtons build four decision buttons by hand: "Confirmar aprovação", "Rejeitar", "Pedir aprovação" and "Marcar como reembolsado". Each of them is a Button with a method reference on actions as onClick, enabled = !state.enviando, and a single Text as content. Only the label and the method differ. The fifth button, "Fechar sem drama", has no enabled argument, so it can always be clicked.

The duplication matters because enabled = !state.enviando is a rule and not decoration. It keeps the user from firing a second decision while the first one is still being sent. Today the rule is written out four times, and the only place that explains it is a comment inside the confirmandoAprovar branch, where someone working on the refund branch may not look. Button is enabled by default, so a new decision that omits the argument compiles, looks right and accepts clicks during a send.

I want one private composable, DecisionButton, that takes the label, a sending flag and the click handler. It contains the only negation of the flag and the only Text call for decisions. Because sending has no default value, the compiler rejects a decision button that does not say whether a send is in progress. The explanation of the rule moves next to the code that applies it, and each call shrinks to the label, the sending flag and the method reference.

I considered computing a local value such as !state.enviando once at the top and passing it to each Button. That removes the repeated negation, but a forgotten enabled argument would still go unnoticed, which is the actual weakness. I also considered passing the whole state object to the helper. It needs only one boolean, so handing over the rest would tie it to a type it does not use. ProgressActionButton is not a fit either: according to the header comment it swaps its button for a spinner while loading, whereas these decisions stay on screen and are merely disabled.

The close button stays a plain Button on purpose. Sending it through DecisionButton would mean either disabling it during a send, which changes behaviour, or passing sending = false, which would be a misleading value at the call site. I extend the comment in the fallback branch to say that closing remains possible during a send, so nobody converts it later for the sake of uniformity. The if chain also keeps its shape, since its order carries meaning: the confirmation case wins even when canDecide or isRefundable is also true.

Take confirmandoAprovar false, canDecide true and enviando true. Under the present lines the Row holds "Rejeitar" and "Pedir aprovação", and both get enabled = !true, which is false. Under the new lines the same Row holds two DecisionButton calls with sending = true, and each evaluates !sending to false, so both are still disabled. With enviando false, both versions give enabled = true, and a click on "Rejeitar" calls actions.rejeitar. If confirmandoAprovar, canDecide and isRefundable are all false while enviando is true, "Fechar sem drama" is enabled before and after.

The method references should need no adjustment, because the onClick parameter of DecisionButton has the type () -> Unit, the same function type that Button expects. References such as actions::aprovar are therefore resolved against the same expected type as today. Both buttons in the canDecide case are still emitted directly inside the Row, in the same order, and the helper adds no layout of its own, so the arrangement on screen does not move. No import is needed, since Button, Text and Composable are already in use here. The header comment gains a mention of DecisionButton so that the overview matches the code.

A Compose UI test should pin down the rule and not the helper. For each of the three decision cases it would render the buttons with enviando true and assert that every decision label is present and disabled, then repeat with enviando false and assert that they are enabled. A fallback case with enviando true should assert that the close button is still enabled. One more case with confirmandoAprovar and canDecide both true should show only "Confirmar aprovação", which guards the priority order.

@@ -2,7 +2,8 @@
  * Shows the decision buttons for an opened post-sale line, plus a generic submit button that shows
  * progress while it works. PosVendaActionButtons checks its cases in a fixed priority order and
  * renders exactly one set of buttons. Each button forwards straight to a PosVendaInboxViewModel
- * method. ProgressActionButton replaces its button with a spinner while loading. On click it sends
+ * method, and all except the close one are DecisionButtons, which are disabled during a send.
+ * ProgressActionButton replaces its button with a spinner while loading. On click it sends
  * onSubmit the value the State holds at that moment.
  */
 package app.albetro.posvenda
@@ -31,28 +32,42 @@
     // Confirmation is checked first, so it takes precedence even when canDecide or isRefundable
     // are also true.
     if (state.confirmandoAprovar) {
-        // Every button except the close one is disabled while state.enviando is true.
-        Button(onClick = actions::aprovar, enabled = !state.enviando) {
-            Text("Confirmar aprovação")
-        }
+        DecisionButton("Confirmar aprovação", sending = state.enviando, onClick = actions::aprovar)
     } else if (canDecide) {
         Row {
-            Button(onClick = actions::rejeitar, enabled = !state.enviando) {
-                Text("Rejeitar")
-            }
-            Button(onClick = actions::pedirAprovacao, enabled = !state.enviando) {
-                Text("Pedir aprovação")
-            }
+            DecisionButton("Rejeitar", sending = state.enviando, onClick = actions::rejeitar)
+            DecisionButton(
+                "Pedir aprovação",
+                sending = state.enviando,
+                onClick = actions::pedirAprovacao,
+            )
         }
     } else if (isRefundable) {
-        Button(onClick = actions::marcarReembolsado, enabled = !state.enviando) {
-            Text("Marcar como reembolsado")
-        }
+        DecisionButton(
+            "Marcar como reembolsado",
+            sending = state.enviando,
+            onClick = actions::marcarReembolsado,
+        )
     } else {
         // This fallback is reached only when nothing is pending, decidable or refundable.
+        // It is a plain Button, not a DecisionButton, so closing stays possible during a send.
         Button(onClick = actions::fechar) {
             Text("Fechar sem drama")
         }
+    }
+}
+
+/** Bouton de décision, désactivé pendant l'envoi du geste. */
+@Composable
+private fun DecisionButton(
+    text: String,
+    sending: Boolean,
+    onClick: () -> Unit,
+) {
+    // Every decision goes through here, so none can be submitted while another is being sent.
+    // sending has no default, so that a new decision cannot leave the check out by accident.
+    Button(onClick = onClick, enabled = !sending) {
+        Text(text)
     }
 }
 
